When a merchant changes the store logo, the upload always declares the picture as image/png, whatever the file really is. A photo picked from the phone is often a JPEG, so the server is told something untrue about the bytes it receives. Please have the logo upload declare the real image type for JPEG, GIF and WebP files, judged by the content and not by the file name. PNG files, and anything we cannot recognise or read, should go on being declared as image/png, and callers should not have to pass anything new.

The problem sits in updateLogo. It builds a TypedFile from the literal "image/png" and a File made from logoPath, and hands that to setAvatar with an empty options map. Nothing looks at the file first, and the comment above the call says as much: the label is fixed whatever the real format. For a PNG that is correct by luck; for any other image the declared type and the bytes disagree.

The method takes only a path and a callback, so a caller has no means of correcting the label. PersonalCenterFragment passes the shared instance from getINSTANCE to its presenter, and the logo call probably goes out from there through the PersonalResource interface. I therefore want the decision made inside updateLogo, with its signature as it is. An extra type parameter would push the question onto callers, who know no more than the path, and it would force a change to the interface as well.

The cheap approach is to map the file extension to a type. I decide against it because a name is only a hint: pictures that come out of a picker or a crop step can easily have no extension or a misleading one, and a wrong guess would recreate the very mismatch I am removing. The opening bytes are what a receiver would check, and the three formats I care about have short, fixed signatures. The standard library can also guess a type from a stream, but what it recognises may differ between Java and Android, so I prefer to spell out the few checks.

JPEG starts with the bytes FF D8 FF. GIF starts with the ASCII text GIF8, which covers both the 87a and 89a variants. WebP starts with RIFF, then four bytes of size, then WEBP at offset 8, so twelve bytes are enough to tell all of them apart. I read up to twelve bytes and decode them as ISO-8859-1, which maps every byte to the character of the same value. The checks then become plain startsWith calls, and a header shorter than a signature simply fails to match, with no index arithmetic to get wrong.

Take a photo whose first bytes are FF D8 FF E0. Under the present lines the TypedFile carries image/png; under the new ones detectLogoType returns image/jpeg and the TypedFile carries that. If the same photo is saved as logo.png, the result is still image/jpeg, because the name is never consulted. For a file that begins with RIFF, four size bytes and WAVE, the first half of the WebP test passes and the second fails, so the label stays image/png, exactly as now.

PNG needs no check of its own, since image/png is also the fallback. An empty file, a truncated one or a format outside the three all end there and are labelled as they are today. I keep that fallback on purpose: a generic binary type might be more honest for unknown content, but it would alter what is sent for files this work has no knowledge about.

A missing or unreadable file needs care. Today updateLogo only constructs the objects and passes them on, so a bad path probably surfaces later as a failure through the callback, when Retrofit tries to send the file. If my read let an IOException out, or turned it into an unchecked one, the caller would meet an error in a new place. So detectLogoType catches it and returns the default type, and the upload goes ahead and fails in whatever way it does now. A null path still fails at new File(logoPath), as at present, only a moment before the setAvatar call is assembled.

The read happens on the calling thread, which is probably the main one. Twelve bytes from a local file is a small cost, though it is still disk access, and the comment at the top of the file promises that methods return without waiting. I reword it to say that they do not wait for the reply, and that updateLogo reads the first bytes itself. Deferring the read to Retrofit's worker thread would mean overriding mimeType in a TypedFile subclass and relying on when the library calls it, which is more machinery than this deserves. The loop in readLogoHeader allows for short reads, and the stream is closed in a finally block. I use that form instead of try-with-resources because older Android versions may not support the latter.

The part of this I cannot settle from the client is the server. A multipart part is meant to carry the type of its content, so image/jpeg for a JPEG ought to be welcome, but it still has to be checked that the avatar endpoint does not accept image/png alone. The request is otherwise the same: same setAvatar call, same File, same empty options map.

A test should pin the type on the TypedFile given to setAvatar for small temporary files: one for each of the three signatures, a PNG, a JPEG with a .png name, the RIFF and WAVE case, an empty file and a two-byte file holding only FF D8. The last four matter most after the plain matches, since they cover the name being ignored and the fallback holding. A path that does not exist should still reach setAvatar, labelled image/png, without updateLogo throwing.

@@ -2,11 +2,15 @@
  * Sends the personal-center reads and updates to a PersonalCenterAPI service built once with the
  * application context. Callers get the shared instance from getINSTANCE and then call any method
  * in any order, since no state is kept between calls. Each method builds whatever request body it
- * needs and returns without waiting; the outcome reaches the Retrofit Callback passed in.
+ * needs and returns without waiting for the reply; the outcome reaches the Retrofit Callback passed
+ * in. updateLogo also reads the first bytes of the logo file, on the calling thread, to label it.
  */
 package me.zhai.nami.merchant.data.source.personalcenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,17 @@
  * straight to the caller's callback.
  */
 public class PersonalRemoteDataSource implements PersonalResource {
+
+    /**
+     * Label for PNG logos and for any file whose format is not recognised.
+     */
+    private static final String DEFAULT_LOGO_TYPE = "image/png";
+
+    /**
+     * Number of opening bytes that tell the formats apart. WebP needs the most: its signature
+     * ends with the twelfth byte.
+     */
+    private static final int LOGO_HEADER_LENGTH = 12;
 
     /**
      * Created by the first getINSTANCE call and returned unchanged by every later call.
@@ -73,9 +88,10 @@
     @Override
     public void updateLogo(String logoPath, Callback<CommonWrap> callback) {
         Map<String, Object> options = new HashMap<>();
-        // The file is always labelled image/png, whatever its real format, and is sent together
-        // with an empty options map.
-        mPersonalCenterAPI.setAvatar(options, new TypedFile("image/png", new File(logoPath)), callback);
+        File logo = new File(logoPath);
+        // The file is labelled with the type its opening bytes show, whatever its name says, and is
+        // sent together with an empty options map.
+        mPersonalCenterAPI.setAvatar(options, new TypedFile(detectLogoType(logo), logo), callback);
     }
 
     @Override
@@ -89,4 +105,45 @@
         // reading the reply.
         mPersonalCenterAPI.isOpenPush(callback);
     }
+
+    /**
+     * Returns the MIME type of a JPEG, GIF or WebP file, judged by its opening bytes, and
+     * DEFAULT_LOGO_TYPE for everything else.
+     */
+    private static String detectLogoType(File logo) {
+        String header;
+        try {
+            header = readLogoHeader(logo);
+        } catch (IOException e) {
+            // A file that cannot be read is left for the upload itself to report.
+            return DEFAULT_LOGO_TYPE;
+        }
+        if (header.startsWith("\u00FF\u00D8\u00FF"))
+            return "image/jpeg";
+        if (header.startsWith("GIF8"))
+            return "image/gif";
+        // RIFF is shared with other formats; the name after the four size bytes settles it.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8))
+            return "image/webp";
+        return DEFAULT_LOGO_TYPE;
+    }
+
+    /**
+     * Reads up to LOGO_HEADER_LENGTH bytes, one character per byte; a shorter file gives a
+     * shorter string.
+     */
+    private static String readLogoHeader(File logo) throws IOException {
+        byte[] header = new byte[LOGO_HEADER_LENGTH];
+        int count = 0;
+        InputStream in = new FileInputStream(logo);
+        try {
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1)
+                count += read;
+        } finally {
+            in.close();
+        }
+        return new String(header, 0, count, "ISO-8859-1");
+    }
 }
